The payment detail screen has no way to recover when the details fail to load. With no connection, a server error, a reply the server rejects, or a load the user cancels, all the user gets is a brief toast or nothing at all. The city, month, amount and base rows stay blank, and the only way to try again is to leave the screen and reopen it. A failed load should clearly say why it failed and let the user load again in place. A load still running when the screen goes away should not keep touching that screen.

Today, initData reads the name and ID number from the Intent and puts them into their two text views. It then checks the connection exactly once with HardwareStateCheck.isConectInternet(context). If there is a connection, it fires a fresh AsyncTaskGetDetail. If not, it calls showShortToast with the network error text. There is no second chance in any case. Whatever happens on that single attempt decides what the screen shows until the user leaves.

The task has several ways to end without data. If socialplanhistoryinfo returns null, onPostExecute toasts "服务器繁忙，请稍候重试". If the reply's ret is anything other than "OK", it toasts entity_Ret.message. If the user cancels the progress dialog, the OnCancelListener calls cancel(true). AsyncTask then skips onPostExecute, and since the task does not override onCancelled, nothing at all is shown. In every one of these cases the detail rows keep their layout values.

Take a concrete case. The user opens the screen while offline. The toast "您的网络出错了，请检查网络连接" shows for a moment and fades, and the screen stays there with a name, an ID and empty detail rows. Turning the connection back on changes nothing, because initData never runs again. Another case: the server answers with a ret other than "OK". The server's message flashes and the same blank rows remain. The messages are already the right ones. What is missing is a way to act on them, and a form that does not vanish after two seconds.

So I want one place that reports a failed load and offers to load again, and one place that starts a load. I'll pull the connection check and the task start out of initData into a private loadDetail method. initData then ends with a call to it. Because the connectivity check lives inside loadDetail, each retry checks the connection again. That is exactly what makes the offline case recoverable: the first attempt fails, the user reconnects, taps retry, and this time the task starts.

For reporting, a toast is the wrong tool because it cannot carry a button. A Snackbar would need a support library the file does not use. The Android framework's AlertDialog is already available through the platform, so I'll add the android.app.AlertDialog import. A private showLoadFailedDialog(String message) builds a dialog titled "加载失败" with the given message. A "重试" button dismisses it and calls loadDetail. A "取消" button simply dismisses it and leaves the screen as it is today, so the name and ID stay readable and button_return still works. I deliberately don't make the negative button call finish. Leaving the screen is already one tap away, and a user who only came to copy the ID number should not be thrown out.

The three existing failure points in the activity switch from showShortToast to showLoadFailedDialog, and they keep their texts unchanged. The offline check passes "您的网络出错了，请检查网络连接". The null reply passes "服务器繁忙，请稍候重试". A reply that is not "OK" passes entity_Ret.message. If that message happens to be null, the dialog simply has no body text, which is no worse than an empty toast. The success branch stays exactly as it is, including the two layouts for isdifference 0 and non-zero.

User cancellation needs its own handling. I'll override onCancelled in AsyncTaskGetDetail and have it call showLoadFailedDialog with "加载已取消". Someone who cancelled by accident can then reload without leaving, and someone who meant it taps 取消. The comment above showProgressDialog currently says a cancelled task fills no field. That stays true, but I'll extend it to say onCancelled now offers to load again. Likewise, the comment in onPostExecute gets updated to say failures offer a retry, since they are no longer toasts.

Once failures raise dialogs, the activity's lifecycle matters much more than before. AsyncTaskGetDetail is an inner class and holds the activity. Suppose the screen is destroyed while the task runs, by the back button or by a configuration change. Today onPostExecute would later touch dead views and call closeProgressDialog on a dead activity. With dialogs involved it gets worse, because showing an AlertDialog against a destroyed window throws. So I'll keep the running task in a new field, task_getDetail, assigned in loadDetail. I'll also add an onDestroy. If that task exists and its status is not AsyncTask.Status.FINISHED, onDestroy cancels it and calls closeProgressDialog so the progress dialog's window does not leak. Only then does it call super.onDestroy.

Checking the status rather than calling closeProgressDialog unconditionally keeps me from closing a dialog twice after a normal finish. BaseActivity probably tolerates that anyway, but that still has to be checked, and the status check avoids depending on it. I'll declare onDestroy public, matching the public onResume and onPause here. Widening the access is legal whether BaseActivity leaves it protected or has already made it public.

Cancelling from onDestroy leads back into onCancelled, which would now try to show the "加载已取消" dialog on a screen that is going away. isFinishing() covers the back-button case. It does not cover a configuration change, where the old instance is destroyed without finishing. Activity.isDestroyed would cover both, but it needs a newer API level than this code probably targets. So I'll add a plain boolean field, activityDestroyed, set first thing in onDestroy. showLoadFailedDialog returns early when either activityDestroyed or isFinishing() is true. onCancelled itself stays simple and leaves that decision to the one method that shows dialogs.

I also considered remembering the loaded info across recreation so a rotation does not refetch. That is a separate concern, though. Entity_HistoryRecord is probably Serializable, given how the launcher passes it as the "entity" extra, so it would be doable, but it is not needed for recovering from a failed load. Retrying within the screen and tearing down cleanly are the two things this feature needs. I also won't add an automatic retry loop or back-off. The user decides when to try again, and a loop against a busy server while offline would only drain the battery.

Callers are unaffected. InsuranceQueryHistoryListActivity still starts this activity with an Intent carrying "entity", "name" and "id_num". initData reads those the same way and fills name and ID before any loading starts. The network call, its arguments entity_History_Record.activityid and isdifference, and the success rendering stay as they are, and so does the Umeng page tracking under TAG. The file header describes the old toast behaviour, so I'll rewrite that part to describe the retry dialog and the cancellation on destroy.

A test should pin down a few things. Offline, the dialog appears with the network message, and tapping 重试 after connectivity returns executes a new task. A null reply and a reply other than "OK" each produce the dialog with their respective messages. Cancelling the progress dialog leads to the "加载已取消" dialog. Destroying the activity mid-load, with or without finishing, cancels the task and shows no dialog. After a successful retry, the rows show tocityname, excutemonth and the amounts with "元", as they do on a first successful load.

@@ -2,12 +2,15 @@
  * Shows the details of one social-insurance payment: the person's name and ID number come straight
  * from the launching Intent, while city, month, amount and base are fetched in the background by
  * AsyncTaskGetDetail. initData writes to the views directly, so onCreate has to run initView
- * before it. The fetch starts only when a connection is found; otherwise a toast is shown and only
- * the name and ID are filled. MobclickAgent page tracking is opened in onResume and closed in
- * onPause under TAG.
+ * before it. The fetch starts only when a connection is found. Whenever the details cannot be
+ * loaded (no connection, no reply, a reply that is not "OK", or a cancelled load) a dialog shows
+ * the reason and offers to load again, so the user is not left with only the name and ID. The
+ * running fetch is cancelled when the screen is destroyed. MobclickAgent page tracking is opened
+ * in onResume and closed in onPause under TAG.
  */
 package com.bradavik.agency.ui.query;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,6 +46,10 @@
 	/** 从上个页面传到本页面的数据 */
 	private Entity_HistoryRecord entity_History_Record;
 	private Network_InsuranceQuery network_InsuranceQuery;
+	/** 当前正在执行的加载任务，页面销毁时取消 */
+	private AsyncTaskGetDetail task_getDetail;
+	/** 页面是否已销毁，销毁后不再弹出对话框 */
+	private boolean activityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +85,40 @@
 		textView_id_card_number.setText(intent.getStringExtra("id_num"));
 		/* 加载数据 */
 		network_InsuranceQuery = Network_InsuranceQuery.getInstance();
-		// Connectivity is checked once here. With no connection the task never starts and the
-		// detail rows keep their layout values.
+		loadDetail();
+	}
+
+	/* 加载缴费详情，失败时可重试 */
+	private void loadDetail() {
+		// Connectivity is checked on every attempt, so a retry made after the connection comes
+		// back starts the task.
 		if (HardwareStateCheck.isConectInternet(context)) {
-			new AsyncTaskGetDetail().execute();
+			task_getDetail = new AsyncTaskGetDetail();
+			task_getDetail.execute();
 		} else {
-			showShortToast("您的网络出错了，请检查网络连接");
-		}
-
+			showLoadFailedDialog("您的网络出错了，请检查网络连接");
+		}
+	}
+
+	/* 加载失败时提示原因，并询问是否重新加载 */
+	private void showLoadFailedDialog(String message) {
+		// A dialog cannot be attached to a window that is going away.
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(InsuranceQueryPayDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -116,7 +149,7 @@
 			super.onPreExecute();
 
 			// Cancelling the dialog cancels this task. A cancelled AsyncTask calls onCancelled
-			// instead of onPostExecute, so no field is filled afterwards.
+			// instead of onPostExecute, so no field is filled; onCancelled offers to load again.
 			showProgressDialog(
 					InsuranceQueryPayDetailActivity.this,
 					null,
@@ -146,10 +179,10 @@
 		protected void onPostExecute(Void result) {
 			closeProgressDialog();
 			super.onPostExecute(result);
-			// A null reply is shown as a busy server. A reply whose ret is not "OK" shows the
-			// server's own message instead.
+			// A null reply is reported as a busy server. A reply whose ret is not "OK" reports the
+			// server's own message instead. Both offer to load again.
 			if (null == entity_Ret) {
-				showShortToast("服务器繁忙，请稍候重试");
+				showLoadFailedDialog("服务器繁忙，请稍候重试");
 			} else {
 				if (entity_Ret.ret.equals("OK")) {
 					info = entity_Ret.getInfo();
@@ -170,9 +203,17 @@
 					}
 
 				} else {
-					showShortToast(entity_Ret.message);
+					showLoadFailedDialog(entity_Ret.message);
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached when the user cancels the progress dialog, and also when onDestroy cancels
+			// the task; showLoadFailedDialog stays silent in the second case.
+			showLoadFailedDialog("加载已取消");
 		}
 	}
 
@@ -192,4 +233,16 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		activityDestroyed = true;
+		// A load still running must not touch this screen after it is gone.
+		if (task_getDetail != null
+				&& task_getDetail.getStatus() != AsyncTask.Status.FINISHED) {
+			task_getDetail.cancel(true);
+			closeProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
